The upload endpoints send malformed multipart headers. Retrofit adds its own closing quote after every part name, so the part name used for the single-file upload ends up as `filename=test.jpg"`, with a stray quote in the filename. The part name used for the upload with a separate name ends up as `filename="`, an unterminated quoted string. Strict multipart parsers may reject these parts or store the file under a mangled name.

The file parts should carry well-formed Content-Disposition headers. Part names, URLs and method signatures stay as they are, so existing callers and the server's field handling are unaffected. The documentation should also explain how callers must build file keys for the map-based upload.

Two of the upload methods use the usual Retrofit trick of smuggling a filename into a part name. `uploadFile` declares `@Part("file\"; filename=test.jpg")` and `uploadFileWithName` declares `@Part("ffffff\"; filename=")`. Retrofit does not treat that string as a whole header. It builds the Content-Disposition value itself as `form-data; name="` followed by the part name and then a closing `"`. Whatever the annotation holds therefore always gets one quote appended.

Both strings get that wrong.

For `uploadFile` the header comes out as `form-data; name="file"; filename=test.jpg"`. The filename parameter is an unquoted token that ends in a quote character. A lenient parser reports the name as `test.jpg"`, and a strict one rejects the parameter.

For `uploadFileWithName` the header is `form-data; name="ffffff"; filename="`. The quoted string opens and never closes. Depending on the parser, that yields a lone quote, an empty name, or a parse failure for the whole part. The method already sends the real name in a separate `filename` part, so the intent is plainly a file part with an empty but valid filename.

The cause is the same in both cases: each annotation value leaves out the opening quote of the filename that Retrofit's appended quote would close. The correct shape leaves the last quote open and lets Retrofit close it. That gives `file\"; filename=\"test.jpg` and `ffffff\"; filename=\"`, which produce `form-data; name="file"; filename="test.jpg"` and `form-data; name="ffffff"; filename=""`.

The part names `file` and `ffffff` stay exactly as they are. So does the `filename` part, the `FILE_UPLOAD_URL` target, and every method signature. The server keeps receiving the same fields; only the header syntax becomes valid.

The code itself suggests a more thorough fix: replace these `RequestBody` parameters with `MultipartBody.Part`, as `uploadMultipartWithName` already does. The caller would then build a Content-Disposition with the real filename. That changes public signatures, though, and every caller of `uploadFile` and `uploadFileWithName` would break. Those callers probably live in the client wrapper and still have to be checked.

A second alternative is a default or static helper on the interface. Depending on the Retrofit version and eager validation, that risks being treated as an endpoint. A string constant is safer.

I will therefore move the two part names into interface constants. Retrofit annotations accept compile-time constants, so `@Part(UPLOAD_FILE_PART)` behaves exactly like the literal. Each constant gets a Javadoc comment recording the header it produces. The next person then sees why the string looks unbalanced and does not "fix" it back. Fields declared in an interface are implicitly public static final, and Retrofit's proxy only handles methods, so the constants do not disturb proxy creation. They sit at the top of the interface, where Java constants conventionally go.

`uploadFileParts` has the same trap in a different form. With `@PartMap`, each map key becomes the part name and receives the same quote wrapping. Its current Javadoc says the keys are field names, and a caller following that advice gets plain form fields with no filename at all. I will expand that comment to spell out the key format a file needs: the field name, `"; filename="`, then the filename, with no trailing quote. This is documentation only; the method behaves as before.

The undocumented `uploadFileWithName` also gains a Javadoc comment that says which part carries the bytes and which carries the name. The header comment at the top of the file gains a sentence about the quoting rule, since that comment already describes the upload methods.

The three places needing care are these.
- The Java escaping: `\"` inside the literal must produce one quote character on the wire.
- The Javadoc text: braces inside `{@code ...}` must not break rendering.
- The size check: the new comment must contain no `*/` sequence.

The lines calling `apiService` elsewhere in the program never touch the upload methods, so they compile and behave as before.

A test should pin the headers down. It would build the proxy on an OkHttp client whose interceptor redirects requests to a mock web server, since `FILE_UPLOAD_URL` is absolute and ignores the base URL, call `uploadFile` with a small body, and assert the recorded request contains `Content-Disposition: form-data; name="file"; filename="test.jpg"`. It would then call `uploadFileWithName` and assert both `form-data; name="ffffff"; filename=""` and a separate `form-data; name="filename"` part holding the supplied name. A third case would pass `uploadFileParts` a key built in the documented format and confirm the filename comes through quoted and intact.

@@ -4,8 +4,10 @@
  * the names sent on the wire, so a Java parameter can go out under another name (newPwd as
  * newPassword, noticeId as id); a few are GETs with @Query parameters. Relative paths resolve
  * against the base URL of the Retrofit that creates the proxy, while the upload methods name
- * FILE_UPLOAD_URL, an absolute address on the file host. ApiClient builds the proxy and wraps most
- * methods, and each request starts only on subscription.
+ * FILE_UPLOAD_URL, an absolute address on the file host. Retrofit itself wraps every @Part name in
+ * form-data; name="...", appending the closing quote, so a part name that also carries a filename
+ * must stop inside an open quote and leave the closing one to Retrofit. ApiClient builds the proxy
+ * and wraps most methods, and each request starts only on subscription.
  */
 package com.norveren.app.common.api;
 
@@ -54,6 +56,21 @@
 public interface ApiService {
 
     /**
+     * Part name used by {@link #uploadFile(RequestBody)}. Retrofit writes the Content-Disposition
+     * header as {@code form-data; name="<value>"} and appends the closing quote itself, so this value
+     * opens the filename's quote and lets Retrofit close it. The resulting header is
+     * {@code form-data; name="file"; filename="test.jpg"}.
+     */
+    String UPLOAD_FILE_PART = "file\"; filename=\"test.jpg";
+
+    /**
+     * Part name used by {@link #uploadFileWithName(RequestBody, RequestBody)}. The file part carries
+     * an empty but well-formed filename, {@code form-data; name="ffffff"; filename=""}; the real
+     * name travels in the separate {@code filename} part.
+     */
+    String UPLOAD_NAMED_FILE_PART = "ffffff\"; filename=\"";
+
+    /**
      * Sends an SMS verification code to the specified phone number.
      *
      * @param phone The user's phone number.
@@ -460,24 +477,40 @@
     @POST(ApiUrls.FILE_UPLOAD_URL)
     Observable<HttpResult<Object>> uploadMultipartWithName(@Part MultipartBody.Part multipart, @Part("filename") RequestBody fileName);
 
+    /**
+     * Uploads a file together with its name using multipart/form-data.
+     * The file bytes go in the part described by {@link #UPLOAD_NAMED_FILE_PART},
+     * whose filename is empty; the real name is sent in the {@code filename} part.
+     *
+     * @param body The file to be uploaded.
+     * @param fileName The name of the file.
+     * @return An observable that emits the result of the file upload.
+     */
     @Multipart
     @POST(ApiUrls.FILE_UPLOAD_URL)
-    Observable<HttpResult<Object>> uploadFileWithName(@Part("ffffff\"; filename=") RequestBody body, @Part("filename") RequestBody fileName);
+    Observable<HttpResult<Object>> uploadFileWithName(@Part(UPLOAD_NAMED_FILE_PART) RequestBody body, @Part("filename") RequestBody fileName);
 
     /**
      * Uploads a file using multipart/form-data.
+     * The file is sent in the {@code file} part with the fixed filename {@code test.jpg}
+     * (see {@link #UPLOAD_FILE_PART}).
      *
      * @param body The file to be uploaded.
      * @return An observable that emits the result of the file upload.
      */
     @Multipart
     @POST(ApiUrls.FILE_UPLOAD_URL)
-    Observable<HttpResult<Object>> uploadFile(@Part("file\"; filename=test.jpg") RequestBody body);
+    Observable<HttpResult<Object>> uploadFile(@Part(UPLOAD_FILE_PART) RequestBody body);
 
     /**
      * Uploads multiple files using multipart/form-data.
-     *
-     * @param files A map of file parts, where keys are field names and values are the file bodies.
+     * Retrofit wraps each map key as {@code form-data; name="<key>"}, appending the closing quote
+     * itself. A key that is a plain field name therefore yields a form field without a filename.
+     * To send a file, build the key as the field name, then {@code "; filename="}, then the
+     * filename, with no trailing quote; for example {@code file"; filename="photo.jpg} yields
+     * {@code form-data; name="file"; filename="photo.jpg"}.
+     *
+     * @param files A map of parts, where keys are part names built as described above and values are the file bodies.
      * @return An observable that emits the result of the file upload.
      */
     @Multipart
